When a feed item is complete but its image cannot be downloaded, no notification appears and the task reports failure. The image is optional, so a broken or unreachable image link should not discard the item. The item should still be shown, just without an icon.

Today `downloadAndStore` calls `BitmapLoader.load(item.getImageUrl())` with no handling of its own, inside the outer try. If that call throws, control jumps to the outer catch. `showIfNew` is never reached and the method returns false. The inline comment even describes this outcome. The header, however, calls the image optional, and `isComplete` has already accepted the item. So a failed image fetch now throws away a valid item. A dead image host, a timeout or a malformed image link is enough to suppress every notification for that feed entry.

I want the image load to fail on its own. Wrapping only the `BitmapLoader.load` call in its own try/catch, and leaving `iconBitmap` as null on failure, keeps the rest of the flow as it is. Moving the `showIfNew` call into the outer catch would be the wrong fix. It would also run after failures that have nothing to do with the image, including failures inside `showIfNew` itself. Null is a safe value to pass. It is already what `showIfNew` receives whenever `getImageUrl()` returns null, because `iconBitmap` starts as null and is passed unchanged in that case.

The outer catch still covers everything else: a missing first url, an exception from `isComplete`, and an exception from `showIfNew`. In those cases the result stays false. Items without an image url behave exactly as before. The inline comment becomes false and has to be rewritten. The header should also say that an image failure still lets the item through. A test should have `BitmapLoader.load` throw for a complete item. It should then assert that `showIfNew` is called with that item and a null bitmap, and that the task returns true.

Example: a complete item whose image url points at an unreachable host. Currently `load` throws, the method returns false, and nothing is shown. Afterwards, `showIfNew(item, null)` is called and the method returns true. Example: a complete item with a null image url. Both before and after, the result is `showIfNew(item, null)` and true.

@@ -1,7 +1,8 @@
 /*
  * Runs the feed download off the main thread: downloadAndStore parses the first url into a
  * WallpaperItem, asks the service whether it is complete, loads the optional image and passes both
- * to showIfNew. It returns true only when a complete item was handed on.
+ * to showIfNew. If the image cannot be loaded, the item is still handed on without an icon. It
+ * returns true only when a complete item was handed on.
  */
 package com.brateno.compass.yamaha.motocross.lwp;
 
@@ -62,10 +63,15 @@
 				if (service.isComplete(item)) {
 					Bitmap iconBitmap = null;
 
-					// If BitmapLoader.load throws, the catch below returns false and no
-					// notification is shown.
+					// The image is optional: if it cannot be loaded, the item is still
+					// shown, only without an icon.
 					if (item.getImageUrl() != null) {
-						iconBitmap = BitmapLoader.load(item.getImageUrl());
+						try {
+							iconBitmap = BitmapLoader.load(item.getImageUrl());
+						} catch (Exception e) {
+							// keep going without an icon
+							iconBitmap = null;
+						}
 					}
 					
 					service.showIfNew(item, iconBitmap);
